The PIN row works out which box comes next from how many characters the boxes hold together, so bad wiring or bad input corrupts it silently. An empty row, the same box passed twice, or a forward entry that is not exactly one character are all accepted today, and the mistake only surfaces later as a wrong PIN. Each should fail straight away with an IllegalArgumentException that says what is wrong, without revealing the entered characters. Removing a digit must keep accepting any argument, and digits arriving at a full row must still be ignored.

The helper keeps no PIN of its own. As its header comment says, getPin joins the boxes' values on every call, and setPin and isCompleted work from the length of that result. In setPin the joined length doubles as the index of the next free box. That only holds while every box is a distinct view contributing at most one character. Nothing enforces this: the constructor stores whatever array it is given, and the forward branch of setPin hands its string to the box unexamined.

The duplicate case is the easiest one to hit, because a row is wired by listing several similarly named views, and a repeated name compiles without complaint. Take four positions where the second view is also passed third, and enter 1, 2, 3. The 1 goes into position one and the joined length is 1. The 2 goes into position two, but the same view is read again for position three, so the joined value becomes 122 with length 3. The 3 then lands in position four, and the PIN reads 1223 after three key presses. With the check in place, construction stops with "Positions 2 and 3 of 4 hold the same PinView", which points directly at the wiring.

The entry case has the same root. With an empty row of four, setPin("12", true) passes both characters to box one today. Assuming the box keeps what it is given, which it probably does, the joined length is 2, so the following digit goes to box three and box two is skipped. An empty string goes wrong the other way: the box receives nothing useful while setfocus still runs as though a digit had arrived. Under the new check the first call throws "Box 1 of 4 takes exactly one character but was given 2", and the empty string gives the same message ending in 0.

I considered quietly ignoring a malformed digit, since a full row already ignores input. The two situations differ, though. Extra key presses on a full row are ordinary user behaviour, whereas a string of the wrong length can only come from a mistake in calling code, and dropping it would hide that mistake again. Spreading a longer string over several boxes would turn a one-digit method into a paste feature nobody has asked for. An IllegalArgumentException is the standard way to report a bad argument, so no new type is needed.

The position of the check in setPin matters. It belongs inside the branch that has already established a free box, just before the box is written. A rejected string therefore leaves the row and its focus untouched, the message can name the box concerned, and a full row keeps doing nothing whatever it is passed. The removal branch must stay unchecked: ResetPinFragment deletes with an empty string and false, and that has to keep working. Its forward calls pass a key converted to a string, which is probably always a single character, but the keypad's key values are worth confirming.

The digit message reports only a count. These characters are part of someone's PIN, and exception text easily ends up in crash reports, so the rejected content should not be in it. A null string is counted as zero characters, which yields the same readable message instead of a bare NullPointerException from the length call.

For the row, an empty one can never accept a digit, because a length of 0 is not below 0, so rejecting it at construction loses nothing useful. Duplicates are compared by identity, since the question is whether two positions share one view. The nested loop is fine for a handful of boxes. The header comment should also state these rules, as they are what makes the length-based indexing valid.

Tests should pin down the exception and message for no boxes, for a repeated box, and for forward strings of length 0 and 2, and check that a rejected string leaves getPin unchanged. They should also confirm what must not move: single digits fill left to right, a fifth digit on four boxes is ignored without an exception, and setPin("", false) still removes the last digit.

@@ -2,7 +2,9 @@
  * Manages a row of PinView boxes as one PIN field. The PIN is never held as separate state: getPin
  * joins the boxes' values on each call, and setPin, isCompleted and clear all use that length.
  * restorePin redraws the boxes from a string and masks every character when the helper is
- * protected. The error and reset calls apply to every box.
+ * protected. The error and reset calls apply to every box. Box positions follow from the joined
+ * length, so a row needs at least one box, no box may appear in it twice, and a box takes one
+ * character at a time. The constructor and setPin reject anything else.
  */
 package mm.com.dalvetro.welvovan.ui.widget;
 
@@ -24,7 +26,11 @@
     String pin = "";
     private final boolean isProtected;
 
+    /**
+     * @throws IllegalArgumentException if the row is empty or holds the same box more than once
+     */
     public PinViewBehaviorHelper(boolean isProtected, PinView... pinViews) {
+        checkRow(pinViews);
         this.isProtected = isProtected;
         this.pinviews = pinViews;
     }
@@ -61,6 +67,9 @@
         int length = getPin().length();
         if (isForward) {
             if (length < pinviews.length) {
+                // Checked before the box is touched, so a rejected digit leaves the row as it was.
+                // Removal does not use the digit and accepts any value for it.
+                checkDigit(digit, length);
                 pinviews[length].setPin(digit);
                 setfocus(length);
             }
@@ -77,6 +86,31 @@
 
     }
 
+    private static void checkRow(PinView[] pinViews) {
+        if (pinViews.length == 0) {
+            throw new IllegalArgumentException("A PIN row needs at least one PinView");
+        }
+
+        // A repeated box would be counted twice in the joined PIN and shift every later position.
+        for (int i = 0; i < pinViews.length; i++) {
+            for (int j = i + 1; j < pinViews.length; j++) {
+                if (pinViews[i] == pinViews[j]) {
+                    throw new IllegalArgumentException("Positions " + (i + 1) + " and " + (j + 1)
+                            + " of " + pinViews.length + " hold the same PinView");
+                }
+            }
+        }
+    }
+
+    private void checkDigit(String digit, int index) {
+        // The message gives only the character count, because the characters are part of a PIN.
+        int count = digit == null ? 0 : digit.length();
+        if (count != 1) {
+            throw new IllegalArgumentException("Box " + (index + 1) + " of " + pinviews.length
+                    + " takes exactly one character but was given " + count);
+        }
+    }
+
     private void setfocus(int length) {
         for (int i = 0; i < pinviews.length; i++) {
             if (i == length) {
